A profile saved for an account that has no picture cannot be read back from preferences: it comes back as null, just as if nobody had signed in, although the id and name are stored. Callers that can live without a picture should be able to ask for such a profile and get it with a null picture. Callers that do not ask must see no change.

createFromPreferences reads the names, the picture and the id in turn and gives up at the first thing it considers missing. One of those checks returns null whenever profilePicture is null. That treats a missing picture as seriously as a missing id, although the picture is decoration and the id is what identifies the account. The caller gets the same null for "nothing saved" and "saved, but no picture", so it can only treat the person as signed out.

Accounts without a picture are an ordinary case in this program: the Instagram source builds its User with a null picture. I know of only the Google source restoring a profile through this method today. Whether its sign-in code ever produces a null picture still has to be checked, but the type clearly permits one, and any source that wants to persist such a profile runs into this check.

Simply dropping the check would be the shortest route, but it would hand a User with a null profilePicture to code that has so far been guaranteed a picture, and that code may pass it straight to an image loader. I prefer to make it the caller's choice. The two-argument method keeps its signature and result by delegating with pictureRequired set to true, and a three-argument form carries the real body. Writing a placeholder string on save instead would put invented data into stored preferences, which I want to avoid.

Take the prefix "google" with username "ana", no full name, id "17" and no picture stored. The present lines pass the name check, find profilePicture null and return null. With the new lines the two-argument call still returns null, while passing false as the third argument goes on to read the id and returns a User with username "ana", id "17", and both fullName and profilePicture null. If a picture is stored as well, both forms return the same profile. The sign-out path in the Google source saves a User whose fields are all null. That must keep reading as signed out, and it does in either form, because the check that both names are null comes first and does not depend on the flag. The id stays mandatory in both forms too.

The comments need to follow. The description of the required fields moves to the longer form, which says what the flag does and that callers passing false must cope with a null picture. The comment on saveToPreferences gains a sentence linking a pictureless save to the way of reading it back, since that is where someone would first meet the question. A test should pin down four cases: no picture with the flag true and false, an all-null save with the flag false, and a stored name without an id with the flag false. Stored keys and values are untouched, so profiles already on a device need no migration.

@@ -60,7 +60,9 @@
 
     /**
      * Keys are the app name joined directly to the suffix, e.g. "qzone" with "username" gives
-     * "qzoneusername"; apply writes in the background without blocking.
+     * "qzoneusername"; apply writes in the background without blocking. A null field leaves no
+     * entry under its key, so a profile saved without a picture is only restored by
+     * createFromPreferences when pictureRequired is false.
      */
     public static void saveToPreferences(Context context, User user, String appName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -87,10 +89,24 @@
         }
 
         /**
-         * Returns null unless the picture and id are stored and at least one of username or full
-         * name is; when only one name is stored, the other field comes back null.
+         * Restores a profile that must have a picture: the same as the longer form below with
+         * pictureRequired set to true, so a profile saved without a picture comes back as null.
          */
         public User createFromPreferences(Context context, String appName) {
+            return createFromPreferences(context, appName, true);
+        }
+
+        /**
+         * Returns null unless the id is stored and at least one of username or full name is; when
+         * only one name is stored, the other field comes back null.
+         *
+         * @param appName         key prefix the profile was saved under
+         * @param pictureRequired true to also return null when no picture is stored; false to
+         *                        return the profile with a null profilePicture instead, which the
+         *                        caller then has to handle
+         */
+        public User createFromPreferences(Context context, String appName,
+                                          boolean pictureRequired) {
             SharedPreferences sharedPref = context.getSharedPreferences(
                     context.getString(R.string.preferences_file_key),Context.MODE_PRIVATE);
 
@@ -98,7 +114,7 @@
             String fullName = sharedPref.getString(appName + FULL_NAME_KEY, null);
             if(username == null && fullName == null) return null;
             String profilePicture = sharedPref.getString(appName + PROFILE_PICTURE_KEY, null);
-            if(profilePicture == null) return null;
+            if(pictureRequired && profilePicture == null) return null;
             String id = sharedPref.getString(appName + ID_KEY, null);
             if (id == null)
                 return null;
